Resetting the declaration in the session swaps in a brand-new Declaration object, but nothing tells the rest of the app that this happened. Any screen or request that fetched the declaration earlier keeps working on the old object: it shows stale photos or a stale PDF, or writes data that no longer belongs to the current declaration. We want parts of the app to be able to subscribe to declaration resets and unsubscribe again. When the declaration is replaced, each subscriber should learn which object was dropped and which one is current, so it can refresh.

SessionManager keeps a single Declaration in the field declaration. getDeclaration hands it out, and resetDeclaration assigns a fresh new Declaration() to the field. The comment above resetDeclaration admits the consequence: references obtained earlier from getDeclaration keep the old data. Callers across the app reach into the declaration repeatedly. One screen reads getAttachmentPhotos, another clears the attachment PDF, and an upload request checks getAttachmentPdf. A dashboard fragment is the one that calls resetDeclaration. Anything that cached the object between those calls has no way of finding out it was swapped.

The real gap is notification, not the swap itself. Replacing the object is a deliberate, documented choice, and the class header describes the manager as holding "the declaration being built". Clearing it in place would break that contract for code that may rely on the old object staying intact. It would also need methods on Declaration beyond what I know exist; clearAttachmentPdf is the only clearing call I can point to. So I keep the replacement semantics exactly as they are and add a way to hear about them.

I considered a framework-level observable holder. The file uses nothing from Android beyond Context, though, and pulling in a new library for a single field is out of proportion. A plain nested listener interface on SessionManager fits the style of the neighbouring helpers, which already expose callback interfaces such as AuthGate.TokenCallback and UserDataLoader.UserDataCallback. I name it DeclarationListener, with one method, onDeclarationReset(previous, current). Passing both objects lets a listener release whatever it tied to the old declaration and rebind to the new one without calling back into the singleton.

The listeners live in a CopyOnWriteArrayList held in a final field. Iteration takes a snapshot, so a listener may remove itself, or add another, from inside onDeclarationReset without a ConcurrentModificationException. A fragment that unsubscribes in response to the reset is exactly that case. The list is small and changes rarely, so the copy cost does not matter. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice, say from two lifecycle callbacks, then still yields one notification per reset. A null listener is ignored on add, because the list would otherwise accept it and the next reset would fail with a NullPointerException far from the mistake. Removing null or an unknown listener is harmless, since remove simply returns false.

In resetDeclaration I capture the old object first. Then I build the new one into a local, assign it to the field, and notify. Holding current in a local matters if a listener calls resetDeclaration again while being notified. Each notification then carries the pair that belongs to it, instead of every later listener seeing whatever the field holds by then. Listeners run on the calling thread, in registration order, after the new object is in place. A listener that calls getDeclaration therefore already sees the new one. If a listener throws, the exception propagates out of resetDeclaration just as any other failure in this class would. The swap has already happened at that point, but later listeners are skipped. I am not adding a catch, because nothing else in the class swallows errors.

A concrete case shows the effect. Suppose a screen holds d1 from getDeclaration, and d1 has two attachment photos. The dashboard then calls resetDeclaration. Today the field becomes a new d2, but the screen keeps asking d1 and still finds two photos. A check like i < getAttachmentPhotos().size() on its cached reference goes on allowing indexes 0 and 1, although the current declaration is fresh. With the change, the screen's listener receives onDeclarationReset(d1, d2) right after the assignment and can drop d1 before it renders again. When nobody is registered, resetDeclaration behaves exactly as before: a new object in the field and no other effect.

Other callers are unaffected. The test setup calls resetDeclaration with no listeners, so nothing changes there. Another test step builds a fresh SessionManager through the private constructor and sets it into instance reflectively. The listener list is an instance field initialised at construction, so that new instance starts empty, and listeners attached to the discarded instance are simply left behind with it. getDeclaration, getDeclarationStore, getSecureStore and the helper getters keep their signatures and results.

The manager is a process-wide singleton, so it holds strong references to every registered listener. A fragment that subscribes and never unsubscribes would be kept alive for the lifetime of the process. I document in the new Javadoc that callers must pair addDeclarationListener with removeDeclarationListener. A weak-reference list would hide that obligation, but it also risks anonymous listeners being collected while still wanted. I prefer the explicit pairing, which matches how callbacks are handled elsewhere in the app. I also extend the class header, so anyone reading the top of the file knows the declaration now announces its resets.

I group the placement with the existing methods. The interface sits at the top of the class body, the field sits with the other fields, the reset-and-notify logic sits next to resetDeclaration, and the subscribe and unsubscribe methods go at the end with the other public accessors. The comment on resetDeclaration stays true about earlier references keeping old data. I extend it to say listeners are told afterwards, in the order they were added.

A test should pin down five things. First, a registered listener receives exactly the previous and current objects, and current is identical to what getDeclaration returns afterwards. Second, adding the same listener twice produces one call. Third, a removed listener receives nothing. Fourth, a listener that removes itself during the callback does not disturb the others. Fifth, resetDeclaration with no listeners still replaces the object, and the old reference still holds its data.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the helpers the loaders share, the declaration being built, an
  * upload holder and a lazily created SecureStore. Loaders reach web services and login through
- * getInstance, so all of them share the same helper objects.
+ * getInstance, so all of them share the same helper objects. Parts of the app that keep a
+ * reference to the declaration can register a DeclarationListener to hear when it is replaced.
  */
 package com.ralmevio.menzis.services;
 
@@ -14,7 +15,23 @@
 import com.ralmevio.menzis.services.callbacks.UserDataLoader;
 import com.ralmevio.menzis.services.callbacks.WebServicesLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
+
+    /**
+     * Told when resetDeclaration swaps in a fresh Declaration, so code that kept the old object
+     * can let go of it and read the new one.
+     */
+    public interface DeclarationListener {
+        /**
+         * Called on the thread that reset the declaration, after the new object is in place.
+         *
+         * @param previous the declaration that was replaced
+         * @param current  the declaration getDeclaration returns from now on
+         */
+        void onDeclarationReset(Declaration previous, Declaration current);
+    }
 
     /**
      * Created when the class initializes; the locked null check in getInstance builds one only if
@@ -28,6 +45,11 @@
     private UploadHolder declarationStore = new UploadHolder();
     private Declaration declaration = new Declaration();
     private SecureStore secureStore;
+    /**
+     * Snapshot iteration lets a listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<DeclarationListener> declarationListeners =
+            new CopyOnWriteArrayList<>();
 
     private SessionManager() {
     }
@@ -57,10 +79,20 @@
 
     /**
      * Replaces the object rather than clearing it, so references obtained earlier from
-     * getDeclaration keep the old data.
+     * getDeclaration keep the old data. Registered DeclarationListeners are told about the swap
+     * afterwards, in the order they were added, so they can let go of the old object.
      */
     public void resetDeclaration() {
-        declaration = new Declaration();
+        final Declaration previous = declaration;
+        final Declaration current = new Declaration();
+        declaration = current;
+        notifyDeclarationReset(previous, current);
+    }
+
+    private void notifyDeclarationReset(Declaration previous, Declaration current) {
+        for (DeclarationListener listener : declarationListeners) {
+            listener.onDeclarationReset(previous, current);
+        }
     }
 
     public UploadHolder getDeclarationStore() {
@@ -93,4 +125,18 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Registers a listener for declaration resets; adding the same listener twice has no effect.
+     * The session holds it strongly, so pair every call with removeDeclarationListener.
+     */
+    public void addDeclarationListener(DeclarationListener listener) {
+        if (listener != null) {
+            declarationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeclarationListener(DeclarationListener listener) {
+        declarationListeners.remove(listener);
+    }
 }
